The offline copy of GET replies can lose good data or hide the real error. If storing a fresh reply fails, say on a full disk, the reply is thrown away and the request fails or answers from a half-written copy. A 2xx body that is not JSON replaces the good copy, and a damaged copy turns a plain connection failure into a parse error.

A reply that arrives and parses should always reach the caller. The last good copy should survive until a whole, parseable one takes its place. Offline, an unusable copy should count as none. Existing cache files must keep working.

The trouble sits in `request`, where one `try` covers two jobs that fail for unrelated reasons. It runs `call` and, for a GET, writes the body to the cache file in the same expression. The `catch (e: IOException)` below cannot tell a dropped connection from a failed disk write, and the present comment even admits that a write error lands there "just like a network one". Both are then handled as if the device were offline, although in the second case the server's answer is already in memory.

The write itself makes this worse. `cached.writeText(it)` opens the real cache file and truncates it before putting the new text in. If that fails halfway, the old copy is gone and a fragment stands in its place. The catch block then sees `cached.isFile` as true and reads back the very fragment that the failure has just produced. If the file could not be created at all, the exception is rethrown and the caller gets an error for a request that succeeded.

Take the path "phrases?lang=en", which maps to "phrases_lang_en.cache", with `{"ok":true}` stored. The server sends `{"ok":true,"phrases":{}}` and the disk takes only the first ten characters. Under the present lines the file now holds `{"ok":true`, the catch block reads it, and `parseToJsonElement` throws a SerializationException. With the new lines the caller gets the full object with its "phrases" key, and the file still holds `{"ok":true}`.

The second cause is order. The body is stored before it is parsed, so anything with a 2xx status goes into the file. Suppose a gateway answers the same path with status 200 and a page starting `<!DOCTYPE html>`. Today the page replaces the good copy, the parse throws, and the next attempt without a network reads the page and throws the same parse error. If I parse first, the first request still throws as it does now, since the server really did send something unusable, but the stored copy is untouched and the later offline request answers with `{"ok":true}`.

So I split the method. A POST returns early with its parsed reply, because it never touches the cache in either direction. For a GET, only `call` stays inside the `try`, and the fallback in the catch block is therefore reached by a failure of the exchange and nothing else. After that comes the parse, then the store, then the return. ApiException still passes straight through, because the catch names only IOException and the comment there already records that ApiException is not one.

Moving the write out of the `try` and swallowing its error would be the smallest fix, but it leaves the truncation. A full disk would then return the right reply once and leave a fragment for the next offline start. I want the old file to stay until the new one is whole, so the text goes to a neighbouring temporary file, which is then renamed over the real one. A rename within one directory swaps the name in a single step on the file systems an Android app normally stores its files on, so a reader sees either the old text or the new. I use `File.renameTo` rather than `java.nio.file.Files.move`, since the latter needs a newer Android API level and I don't know the app's minimum. `renameTo` reports failure by returning false, so that result has to be checked along with the exception.

The temporary name is the cache name plus ".tmp", so "phrases_lang_en.cache.tmp" in the example. The suffix goes at the end on purpose: `CacheFileFilter` accepts files whose name ends with `CACHE_SUFFIX`, and a half-written file should not be taken for a cached reply by whatever uses that filter. If the process dies mid-write, the leftover keeps that fixed name and the next store for the same path overwrites it, whereas randomly named temporary files could pile up. On an ordinary failure the temporary file is deleted at once, which matters most when the disk is full.

A fixed temporary name means two overlapping GETs of the same path would write into the same file. The class plainly expects overlapping calls, given `requestPermits`, so I guard the store with a `Mutex`, which comes from the coroutine package already used for the semaphore. One lock for all paths is enough: the section covers a short local write, and the network exchange stays outside it. Reads don't need the lock, because the rename never exposes a partial file.

Reading needs its own care. Files damaged by the present code may already be on devices, and a crash or power loss could still damage one, since I don't force the data to the storage medium before the rename. Paying for a sync on every GET seems too much for a cache that the next reply refreshes. Instead a copy that cannot be read or parsed counts as missing, and the caller gets the original IOException from `call`. Today the fragment above gives an offline caller a SerializationException, which tells it nothing about being offline; with the new lines it gets the connection error, the same as with no file. I don't delete the damaged file, because the next good reply replaces it.

The file naming stays exactly as it is, including the fact that paths differing only in punctuation share a file. Changing that would orphan copies saved by installed versions, and it is a separate question. The stored text is still the raw body, so old files read as before. The signature of `request` does not change either, so the phrases lookup, which casts the result to a JsonObject, keeps working and gets the same object whenever the server answers properly.

The comments need to follow. The file header says every successful GET body is written, which becomes too broad once parsing comes first, and the description of `cacheDir` should mention the temporary file. The explanation of the name mapping moves with the code that builds the name.

Tests should pin four things, each with a temporary directory and a local server. A GET whose store cannot succeed, for example because a plain file occupies the cache directory's name, still returns the parsed reply. A 200 with an HTML body throws and leaves the earlier copy byte for byte. With the server down, a good copy answers, while a truncated one gives the IOException. Finally, after a normal GET the directory holds the ".cache" file with the new text and no ".tmp" file beside it.

@@ -2,18 +2,22 @@
  * Sends the app's HTTP calls and keeps an offline copy of GET replies. Every call goes through
  * call. It waits for a permit of requestPermits and opens a connection to baseUrl() joined with
  * the path. It adds the bearer token read from LanguageManager.prefs and returns the body text, or
- * throws ApiException on a non-2xx status. request wraps call: it writes each successful GET body
- * to a per-path file under cacheDir, and when call throws IOException it answers the GET from that
- * file. The helpers build small JSON bodies, POST them through request and pick one string field
- * from the reply.
+ * throws ApiException on a non-2xx status. request wraps call: it stores each GET body that parses
+ * as JSON in a per-path file under cacheDir, and when call throws IOException it answers the GET
+ * from that file if the file is usable. A failure to store a reply never fails the request. The
+ * helpers build small JSON bodies, POST them through request and pick one string field from the
+ * reply.
  */
 package api
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
@@ -33,27 +37,31 @@
   /** Caps the requests running at once (LanguageManager.init sets it). */
   lateinit var requestPermits: Semaphore
 
-  /** Cached GET replies, one `*.cache` file per path (see [CacheFileFilter]). */
+  /** Cached GET replies, one `*.cache` file per path (see [CacheFileFilter]). A reply still being written is a
+   *  `*.cache.tmp` file, which the filter does not accept. */
   val cacheDir: File? = File(filesDir, "api-cache")
 
-  /** GET [path] when [body] is null, else POST [body] as JSON; the reply parsed. A non-2xx reply throws [ApiException]. */
+  /** Held while a reply is stored, so overlapping GETs of one path do not write the same temporary file. */
+  private val cacheLock = Mutex()
+
+  /** GET [path] when [body] is null, else POST [body] as JSON; the reply parsed. A non-2xx reply throws [ApiException].
+   *  Only GET replies that parse are cached; one that cannot be stored is returned all the same. */
   suspend fun request(path: String, body: JsonElement?): JsonElement {
-    // The file name is the path with each character outside A-Z, a-z and 0-9 turned into "_", plus
-    // CACHE_SUFFIX, so "auth/start" gives "auth_start.cache". Paths that differ only in such
-    // characters share one file.
-    val cached = cacheDir?.let { File(it, path.replace(Regex("[^A-Za-z0-9]"), "_") + CACHE_SUFFIX) }
+    if (body != null) return json.parseToJsonElement(call(path, body))
+    val cached = cacheFile(path)
     val text = try {
-      // A GET body is written to the cache only after call has returned it and before it is
-      // parsed, so a non-2xx reply never reaches the file. An IOException thrown while writing the
-      // file lands in the catch below just like a network one.
-      call(path, body).also { if (body == null && cached != null) withContext(Dispatchers.IO) { cached.parentFile?.mkdirs(); cached.writeText(it) } }
+      call(path, null)
     } catch (e: IOException) {
       // Only IOException falls back here. ApiException is not one and passes through, so an HTTP
-      // error is never answered from the cache. A POST, or a GET with no cached file yet, rethrows
-      // the original exception.
-      if (body == null && cached != null && cached.isFile) withContext(Dispatchers.IO) { cached.readText() } else throw e
+      // error is never answered from the cache. A GET with no usable cached file rethrows the
+      // original exception.
+      return cached?.let { readCached(it) } ?: throw e
     }
-    return json.parseToJsonElement(text)
+    // Parsed before it is stored, so a 2xx body that is not JSON throws here and leaves the last
+    // good copy alone.
+    val reply = json.parseToJsonElement(text)
+    if (cached != null) writeCached(cached, text)
+    return reply
   }
 
   /** The widget JSON, raw (compact, with "ok":true). */
@@ -80,6 +88,45 @@
    * when the reply is not an object or the field is an object or array.
    */
   private fun field(reply: JsonElement, name: String): String? = reply.jsonObject[name]?.jsonPrimitive?.contentOrNull
+
+  /**
+   * The file name is the path with each character outside A-Z, a-z and 0-9 turned into "_", plus
+   * CACHE_SUFFIX, so "auth/start" gives "auth_start.cache". Paths that differ only in such
+   * characters share one file.
+   */
+  private fun cacheFile(path: String): File? =
+    cacheDir?.let { File(it, path.replace(Regex("[^A-Za-z0-9]"), "_") + CACHE_SUFFIX) }
+
+  /** The reply stored in [file], or null when there is none or it cannot be read or parsed. */
+  private suspend fun readCached(file: File): JsonElement? = withContext(Dispatchers.IO) {
+    try {
+      if (file.isFile) json.parseToJsonElement(file.readText()) else null
+    } catch (e: IOException) {
+      null
+    } catch (e: SerializationException) {
+      null
+    }
+  }
+
+  /**
+   * Stores [text] in [file], best effort. The text goes to a temporary file that is renamed over
+   * [file] once it is whole, so a failed write leaves the earlier copy as it was.
+   */
+  private suspend fun writeCached(file: File, text: String) {
+    withContext(Dispatchers.IO) {
+      cacheLock.withLock {
+        val temp = File(file.path + TEMP_SUFFIX)
+        val stored = try {
+          file.parentFile?.mkdirs()
+          temp.writeText(text)
+          temp.renameTo(file)
+        } catch (e: IOException) {
+          false
+        }
+        if (!stored) temp.delete()
+      }
+    }
+  }
 
   /**
    * The permit is held for the whole exchange, from opening the connection through disconnect. So
@@ -128,5 +175,7 @@
      * in step.
      */
     const val CACHE_SUFFIX = ".cache"
+    /** Follows CACHE_SUFFIX while a reply is being written, so CacheFileFilter skips the file. */
+    private const val TEMP_SUFFIX = ".tmp"
   }
 }
